The download store can only be queried one package at a time. Code that does not already know a package name cannot find out what is stored. That rules out, for example, listing every download left in a given state after the process restarts so it can be resumed or cleaned up. The helper should be able to return every stored record, and every record whose state equals a given value, as a list. An empty table or no matches should give an empty list rather than null. Existing single-package lookups must behave exactly as they do now.

Today the only read path is selectByPackage. It runs one query on the package column and copies the first row the cursor yields into a fresh DBEntity. When nothing matches it hands back an empty entity, not null. Every other data method also keys on the package name: deleteByPackage, update, updateStateByName and updateValues. The table stores a state column as an INTEGER, and updateStateByName exists to move a record from one state to another. Yet nothing can ask which records are in a particular state. A caller has to know every package name in advance and probe them one by one, and nothing in this helper offers such a list.

That is the gap I want to close. Downloads outlive the process that started them, which is why they are persisted. The natural next question after a restart is "what is stored, and what is still in state N?". So I will add two public reads. selectAll returns every row. selectByState(int) returns the rows whose state column equals the argument. Both return a List of DBEntity, and the list is never null.

The obvious shortcut would be to copy selectByPackage twice and swap the where clause. That would triple two things: the eight-column projection array and the block of eight getColumnIndex calls followed by eight setters. Any later column change would then have to be made in three places, and it is easy to miss one. Instead I pull the projection out into a private final columns field next to table. I also move the row-to-entity copying into a private readEntity(Cursor, DBEntity) that fills an entity from the cursor's current row. selectByPackage then shrinks to a query on columns plus one call to readEntity inside the same moveToNext check. Its observable behaviour does not change: same projection, same selection, same single-row read, same empty entity on no match or on a thrown query.

The two new public methods share a private selectList(selection, selectionArgs). It calls checkInitDB, queries with the shared columns, and loops with while (cursor.moveToNext()). Each iteration creates a new DBEntity, fills it with readEntity and appends it to an ArrayList. It keeps the same error style as selectByPackage: catch Throwable, print the stack trace, close the cursor in finally. selectAll passes null for both selection and arguments, which Android's query treats as "all rows". selectByState passes the state column plus "=?" and the state converted with String.valueOf.

The state comparison deserves a moment. The column is declared INTEGER and the bound argument is a string. In SQLite, when one operand of a comparison has numeric affinity and the other is a bound parameter with no affinity, numeric affinity is applied to the parameter. So "3" compares as the integer 3 and the match works. The existing updateStateByName does not rely on this mechanism: it writes the int through ContentValues and matches on the package string. Passing the int as text is therefore safe and matches how the file already binds its where arguments.

A worked example makes the difference concrete. Suppose the table holds two rows: package "a" with state 1 and package "b" with state 3. Today, a caller that wants the records in state 3 has nothing to call unless it already knows "b". selectByPackage("b") then returns one entity with packageName "b" and state 3, and selectByPackage("c") returns an entity whose fields are all unset. Once this lands, selectByState(3) returns a list of one entity for "b", and selectByState(2) returns an empty list. selectAll() returns two entities, "a" and "b", in whatever order SQLite yields them. I add no ORDER BY, because the table has no column that defines insertion order and I do not want to promise one.

A second example covers the empty table. selectAll() returns an empty ArrayList. selectByPackage for any name still returns an empty entity, as before. Callers can therefore iterate the result of the new methods without a null check, in line with how selectByPackage already avoids returning null.

Duplicates need a note. onCreate declares no unique key, and the class keeps one row per package only through the check in insert. If duplicates ever exist, for instance because a stored row had an empty reqID and insert added a second one, selectByPackage still reads only the first. selectAll and selectByState, however, will return every duplicate row. That is correct for a listing: it shows what is actually stored, which is useful for spotting such rows. I do not try to deduplicate.

Failure mid-iteration is the other edge. If the query itself throws, the list comes back empty. If a cursor read throws after some rows were appended, the caller gets those rows and nothing more, and the stack trace is printed just as in selectByPackage. I document this as "holds whatever was read before the query failed" rather than claiming the list is always empty on error. Swallowing the exception is deliberate: it keeps the same contract the single-record read already has.

selectList is synchronized like every other data method. selectAll and selectByState are synchronized too, so a listing cannot interleave with an insert or delete on the same instance. Re-entering the lock from the public method into selectList and checkInitDB is fine, because Java monitors are reentrant. readEntity touches only the cursor and entity it is given, so it needs no lock of its own. It is called only from already-synchronized methods anyway.

The new code needs java.util.ArrayList and java.util.List. I add them beside the existing HashMap import. Cursor is already imported, and DBEntity and DownloadDBTable are already used in the same way. No schema, column name, stored value or version number changes, so existing databases open unchanged and onUpgrade is untouched.

One comment becomes untrue. The header says the package name is the key for every lookup, update and delete. With a state filter and a full listing that is no longer accurate. I reword it to say the package name keys every single-record lookup, update and delete, and to mention that selectAll and selectByState list several records at once. The rest of the header still holds and stays as it is. The selectByPackage javadoc remains accurate, since its behaviour is unchanged.

A test should check several things. selectAll on an empty table returns an empty, non-null list. After inserting two packages with different states, selectAll returns both. selectByState returns only the matching package, with every field (reqID, url, downData, downHash, appName, packageName, state, apkPath) equal to what was inserted. selectByState for an unused state returns an empty list. After updateStateByName moves a package to a new state, it appears under the new state and no longer under the old one. A regression case should confirm that selectByPackage still returns the full entity for a stored package and an entity with null reqID for an unknown one. That guards the refactoring into readEntity.

@@ -1,6 +1,8 @@
 /*
  * Persists download records in one SQLite table where the package name is the key for every
- * lookup, update and delete. getInstance hands out one process-wide instance, and each data method
+ * single-record lookup, update and delete; selectAll and selectByState list several records at
+ * once, for example to find unfinished downloads. getInstance hands out one process-wide instance,
+ * and each data method
  * first calls checkInitDB to open, or reopen after close, the writable database held in db. insert
  * reads any existing row with selectByPackage, then either adds a row or rewrites the matched one
  * through updateValues. The data methods are synchronized on the instance, so they run one at a
@@ -16,12 +18,23 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String name = "ad_download_db";
     private final String table = "ad_download_table";
+    /**
+     * Columns read back into a DBEntity by every select.
+     */
+    private final String[] columns = new String[]{
+            DownloadDBTable.TABLE_URL.value,
+            DownloadDBTable.TABLE_APP_NAME.value, DownloadDBTable.TABLE_DOWN_HASH.value,
+            DownloadDBTable.TABLE_ID.value, DownloadDBTable.TABLE_DOWN_DATA.value,
+            DownloadDBTable.TABLE_PACKAGE.value, DownloadDBTable.TABLE_STATE.value,
+            DownloadDBTable.TABLE_PATH.value};
     /**
      * Built from the context of the first getInstance call; contexts passed later are ignored.
      */
@@ -124,31 +137,10 @@
         Cursor cursor = null;
         DBEntity item = new DBEntity();
         try {
-            cursor = db.query(table, new String[]{
-                    DownloadDBTable.TABLE_URL.value,
-                    DownloadDBTable.TABLE_APP_NAME.value, DownloadDBTable.TABLE_DOWN_HASH.value,
-                    DownloadDBTable.TABLE_ID.value, DownloadDBTable.TABLE_DOWN_DATA.value,
-                    DownloadDBTable.TABLE_PACKAGE.value, DownloadDBTable.TABLE_STATE.value,
-                    DownloadDBTable.TABLE_PATH.value}
-                    , DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{packageName},
-                    null, null, null);
-            int dkidx = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value);
-            int ididx = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value);
-            int urlidx = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int dataidx = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value);
-            int nameidx = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int packageidx = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int stateidx = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int pathidx = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
+            cursor = db.query(table, columns, DownloadDBTable.TABLE_PACKAGE.value + "=?",
+                    new String[]{packageName}, null, null, null);
             if (cursor.moveToNext()) {
-                item.setReqID(cursor.getString(ididx));
-                item.setUrl(cursor.getString(urlidx));
-                item.setAdDownData(cursor.getString(dataidx));
-                item.setDownHash(cursor.getString(dkidx));
-                item.setAppName(cursor.getString(nameidx));
-                item.setPackageName(cursor.getString(packageidx));
-                item.setState(cursor.getInt(stateidx));
-                item.setApkPath(cursor.getString(pathidx));
+                readEntity(cursor, item);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -159,6 +151,41 @@
     }
 
     /**
+     * Returns every stored record in the order the cursor yields them; never null, empty when the
+     * table is empty, and holds whatever was read before the query failed if it throws.
+     */
+    public synchronized List<DBEntity> selectAll() {
+        return selectList(null, null);
+    }
+
+    /**
+     * Returns every record whose state column equals state, for example to resume or clean up
+     * downloads left in one state; never null, empty when no row matches.
+     */
+    public synchronized List<DBEntity> selectByState(int state) {
+        return selectList(DownloadDBTable.TABLE_STATE.value + "=?", new String[]{String.valueOf(state)});
+    }
+
+    private synchronized List<DBEntity> selectList(String selection, String[] selectionArgs) {
+        checkInitDB();
+        Cursor cursor = null;
+        List<DBEntity> items = new ArrayList<>();
+        try {
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                DBEntity item = new DBEntity();
+                readEntity(cursor, item);
+                items.add(item);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Overwrites every column except url in rows matching the item's package name; unlike insert,
      * nothing is written when no row matches.
      */
@@ -197,4 +224,26 @@
         db.update(table, contentValues, DownloadDBTable.TABLE_PACKAGE.value + "=?",
                 new String[]{contentValues.get(updateKey).toString()});
     }
+
+    /**
+     * Copies the cursor's current row into item; the cursor must have been queried with columns.
+     */
+    private void readEntity(Cursor cursor, DBEntity item) {
+        int dkidx = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value);
+        int ididx = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value);
+        int urlidx = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
+        int dataidx = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value);
+        int nameidx = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
+        int packageidx = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
+        int stateidx = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
+        int pathidx = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
+        item.setReqID(cursor.getString(ididx));
+        item.setUrl(cursor.getString(urlidx));
+        item.setAdDownData(cursor.getString(dataidx));
+        item.setDownHash(cursor.getString(dkidx));
+        item.setAppName(cursor.getString(nameidx));
+        item.setPackageName(cursor.getString(packageidx));
+        item.setState(cursor.getInt(stateidx));
+        item.setApkPath(cursor.getString(pathidx));
+    }
 }
